The selection callback on the start screen records the wrong parameter type for `StateViewModel.updateSelectedComposition`. Its method descriptor is a hard-coded string naming `com/dordatix/glyphport/dataclasses/Composition`. The composition this screen reads and hands to `CompositionSelection` is `app.glyph.Composition`.

Anything that inspects the reference gets a method that does not match the one actually bound. That includes equality with other references to the same method and reflective lookup. The recorded name and descriptor should always agree with the `Composition` type the screen uses, so they cannot drift apart again if that type moves.

On every call the start screen composable reads `AppState` from `viewModel.readOnlyState` and takes `selectedComposition` from it. That value is typed as `Composition`, which the imports resolve to `app.glyph.Composition`. The screen then hands that value, a modifier, the stored `onSelected` and a selection callback to `TopLevelComposables.CompositionSelection`. The callback is a bound function reference, `StartNavRouteKt$startScreenDestination$1$1$1`. It is built with arity 1, the view model as receiver, `StateViewModel.class` as owner, the name "updateSelectedComposition" and a descriptor string. It is kept in the composer until the view model changes.

The descriptor string is "updateSelectedComposition(Lcom/dordatix/glyphport/dataclasses/Composition;)V". It does not match the type the screen works with. The composition passed next to the callback is an `app.glyph.Composition`, so the callback is probably invoked with that type. The method it is bound to therefore probably takes that type as well.

The reference's metadata describes a method that takes some other class entirely. A function reference's name, owner and descriptor are what it exposes about itself. They are what equality between two references to the same bound method compares, and what a reflective lookup of the target method uses. Suppose another part of the program refers to `updateSelectedComposition` with a correct descriptor. It would not be equal to this one, even though both call the same method on the same view model. Any reflective use would look for a method signature that probably does not exist on `StateViewModel`.

The cause is that the descriptor is typed out by hand as a class path, separately from the import that decides which `Composition` the code actually uses. Correcting the literal to "Lapp/glyph/Composition;" would fix today's value. It would still leave two sources of truth that can disagree again the next time the class moves or the package is renamed.

I prefer to derive the descriptor from `Composition.class` itself. Taking `getName()` and replacing dots with slashes gives exactly the internal form a JVM descriptor needs. The result is then wrapped as "(L...;)V", matching the single-parameter, void shape already written in the literal. If `Composition` were ever a nested class, `getName()` would yield the `$`-separated binary name, which is also what a descriptor expects. So the derivation stays right in that case too. The method name goes into a constant of its own so that the name and the descriptor are built from one value and cannot disagree with each other.

Both values are static and final, and computed once when the class loads. The remembered-callback logic keeps its exact shape: a callback is still built only when `composer.h(viewModel)` reports a change or `composer.L()` returns `o_2.a`. I move the construction into a small private static factory method. That keeps the arguments that must stay consistent (arity 1, receiver, owner class, name, descriptor, the two trailing zeros) in one place next to the constants, rather than inline in the composable body. Nothing public changes. The constructor and the two public fields stay as they are, so the navigation graph still builds the screen with `new StartScreenComposable(viewModel, new b1.e_2(navController))`. The value passed as `onSelected`, the modifier and the `6` flag passed to `CompositionSelection` are untouched.

As an example, take a first composition with a fresh composer, where the slot holds `o_2.a`. Today the callback is created with the signature "updateSelectedComposition(Lcom/dordatix/glyphport/dataclasses/Composition;)V". Afterwards it is created with "updateSelectedComposition(Lapp/glyph/Composition;)V". On a later recomposition with the same view model, neither condition holds. The stored callback is reused in both versions, with the same instance passed along, so recomposition behaviour does not shift. Invoking the callback still calls `updateSelectedComposition` on the bound view model exactly as before. Only the metadata it reports changes.

The header comment and the comment above the remember block describe how the callback is built. I extend them to say where its name and descriptor come from, so they stay accurate.

A test should pin that the descriptor of the callback stored by the screen equals "updateSelectedComposition(L" + the slash form of `Composition.class.getName()` + ";)V". It should also check that this descriptor matches the real parameter type of `StateViewModel.updateSelectedComposition`, found through ordinary reflection on `StateViewModel`. A second check should confirm that the callback is rebuilt only when the view model changes.

@@ -5,6 +5,8 @@
  * stored onSelected. The selection callback is a function reference to
  * StateViewModel.updateSelectedComposition, built through
  * StartNavRouteKt$startScreenDestination$1$1$1 and kept in the composer from one call to the next.
+ * The name and JVM descriptor recorded in that reference are derived from the Composition class the
+ * screen actually passes around, so they describe the method the callback is really bound to.
  */
 package com.dordatix.glyphport.navigation.routes;
 
@@ -40,6 +42,15 @@
     public final StateViewModel stateHolder;
     public final e_2 onSelected;
 
+    // Name of the bound view model method. Kept in one place so the name and the descriptor below
+    // always describe the same method.
+    private static final String SELECT_METHOD_NAME = "updateSelectedComposition";
+
+    // JVM descriptor of the bound method, built from the Composition class this screen receives
+    // instead of a hand-written class path that can name a different type.
+    private static final String SELECT_METHOD_SIGNATURE = SELECT_METHOD_NAME + "(L"
+            + Composition.class.getName().replace('.', '/') + ";)V";
+
     public StartScreenComposable(StateViewModel stateHolder, e_2 onSelected) {
         this.stateHolder = stateHolder;
         this.onSelected = onSelected;
@@ -64,14 +75,21 @@
         // Remember the selection callback until the state holder changes.
         if (holderChanged || cached == o_2.a) {
             // A new callback is built when the check on viewModel is true or L returns o_2.a; g0
-            // stores it, so later calls reuse it instead of allocating another.
-            StartNavRouteKt$startScreenDestination$1$1$1 onCompositionSelected = new StartNavRouteKt$startScreenDestination$1$1$1(1, viewModel,
-                    StateViewModel.class, "updateSelectedComposition",
-                    "updateSelectedComposition(Lcom/dordatix/glyphport/dataclasses/Composition;)V", 0, 0);
+            // stores it, so later calls reuse it instead of allocating another. Its recorded
+            // descriptor names the same Composition type that is passed to CompositionSelection.
+            StartNavRouteKt$startScreenDestination$1$1$1 onCompositionSelected = createSelectionCallback(viewModel);
             composer.g0(onCompositionSelected);
             cached = onCompositionSelected;
         }
         TopLevelComposables.CompositionSelection(modifier, composition, (d_2) cached, this.onSelected, composer, 6);
         return Unit.INSTANCE;
     }
+
+    // Builds the bound reference to StateViewModel.updateSelectedComposition with a name and
+    // descriptor that match the Composition type used by this screen.
+    private static StartNavRouteKt$startScreenDestination$1$1$1 createSelectionCallback(StateViewModel viewModel) {
+        return new StartNavRouteKt$startScreenDestination$1$1$1(1, viewModel,
+                StateViewModel.class, SELECT_METHOD_NAME,
+                SELECT_METHOD_SIGNATURE, 0, 0);
+    }
 }
